When a shared account-list item is applied to a form item, the match mode, the result-list width and the default accounts cannot be inherited on their own. The first two follow only "chooserType", and the default accounts follow only "defaultAccount". To enforce just a width, one must also force the chooser types onto every form item. Let the inherit list name "matchMode", "resultListWidth" or "resultListWidthType", and "defaultAccounts" directly. A width and its unit must always arrive together. Lists that use today's names must keep giving the results they give now.

When this item is applied to a target, each setting is copied if the inherit list asks for it or if the target still holds a value regarded as untouched. For three groups of settings, the name that is checked is not the setting's own. The match mode and the result-list width both look for "chooserType", and the default accounts look for "defaultAccount". A list that names "matchMode", "resultListWidth" or "defaultAccounts" directly has no effect on those conditions. Nothing signals this either: the copy is simply skipped.

The cost is that a maintainer of a shared item cannot enforce a narrow choice. To push a result-list width onto form items that have already been adjusted, the only route is to list "chooserType". The same name also replaces the match mode and the chooser types, since the chooser-type condition checks it too. Someone who wants a uniform width therefore overwrites which choosers each form offers. The default accounts have the same problem with "defaultAccount", which is a separate setting with its own value.

Take a target with width 400 in pixels, a shared item with width 600 in pixels, and an inherit list of "title" and "resultListWidth". Under the present lines the list does not contain "chooserType", and 400 is not 252, so the target stays at 400. Under the new condition the second name matches. The target gets the shared unit, then 600, and its string copy becomes "600". Its chooser types are still decided by their own condition, so a target offering "1" and "2" keeps both.

The match mode behaves the same way. If the target holds some mode other than "PREFIX" and the list names only "matchMode", today neither half of the condition is true and the target keeps its mode. Afterwards it takes the shared item's mode. If the target is still at "PREFIX", the copy already happens and continues to happen whatever the list says.

I keep the old names as triggers and add the specific names beside them. Splitting the groups cleanly, so that "chooserType" brings only chooser types, would be tidier on paper. However, inherit lists are written out as comma strings and probably live in saved data, and those lists rely on "chooserType" carrying the mode and the width. Narrowing its meaning would quietly change what existing shared items do. For the same reason I leave the default list alone. Adding the new names there would alter the string written for every new item without changing what gets applied, because the broader names already cover them.

The relation has to run in one direction only. "chooserType" brings the mode and the width, but "matchMode" or a width name must not bring the chooser types, or the narrow choice would be no narrower than before. Likewise "defaultAccounts" copies the list of accounts and does not force the "defaultAccount" value. The check is on whole names within a collection, so "defaultAccount" and "defaultAccounts" are not confused even though one is a prefix of the other.

The width needs one decision of its own. The number and its unit are two properties, so strictly each could be inherited alone. But 50 taken without its unit could land on a target measured in pixels and mean something quite different from what the shared item intends. The present block already copies both together and then refreshes the string copy, and I keep that block whole. Either "resultListWidth" or "resultListWidthType" triggers it, so naming one of them can never leave a mismatched pair.

Since three conditions now accept several names, a small private check that takes the list and any number of names reads better than chains of contains calls, especially where the untouched-value test already makes the line long. It stops at the first match and returns false when nothing matches. The conditions that go by a single name have no need of it and stay as they are. The explanatory comments do need attention: the one on default accounts says they follow a single name, which would no longer be the whole truth.

There is one visible consequence for existing data. If a saved inherit list already contains one of these four names, it is ignored by these conditions today and will start to take effect. That is the wanted outcome, but whether any form already submits such names still has to be checked. Naming "defaultAccounts" on a shared item that has no default accounts also replaces the target's list with the shared item's empty or null one. That matches what "defaultAccount" does now, so I treat it as the meaning of inheriting and add no special case.

Tests should start from targets with non-default values, because untouched ones are copied anyway and would prove nothing. For each new name, one case should show its own setting copied and the chooser types or the "defaultAccount" value left alone. Each of the two width names should be tried separately, checking the unit, the number and the string copy. A case with only "chooserType" should still bring the mode and the width, one with only "defaultAccount" should still bring the accounts, and a list with none of these names should leave the customised values in place.

@@ -5,7 +5,9 @@
  * getProperties and setPropertiesFromJSON carry those settings through JSON under a MergeMode and
  * a list of mandatory names. applyProperties copies them onto a plain AccountListItem: a setting
  * is copied when its name is in the inherit list, or when the target still holds the value this
- * code treats as untouched.
+ * code treats as untouched. A few settings answer to more than one inherit name: matchMode and the
+ * result-list width follow "chooserType" as well as their own names, and the default accounts
+ * follow "defaultAccount" as well as "defaultAccounts".
  */
 package jp.co.fenritia.hibiki.smartdb.commonitem;
 
@@ -93,7 +95,9 @@
 		this.setMultiSelect(1);
 
 		// Default inherit list; applyProperties copies each named setting unconditionally, and
-		// getProperties writes the list back as a comma string.
+		// getProperties writes the list back as a comma string. "matchMode", "resultListWidth",
+		// "resultListWidthType" and "defaultAccounts" are accepted too, but are not listed here
+		// because "chooserType" and "defaultAccount" already bring those settings.
 		ArrayList<String> inherit = Lists.newArrayList("handle", "title",
 				"titleStyle", "titleDecorator", "description",
 				"descriptionStyle", "descriptionDecorator", "bgColor",
@@ -259,6 +263,28 @@
 		setPropertiesFromJSON(json, mode);
 	}
 
+	/**
+	 * 指定した項目名のいずれかが、引き継ぐ項目名のリストに含まれるかどうか
+	 * <p>
+	 * Used for settings that follow a broader inherit name as well as their own.
+	 * Names are compared whole, so "defaultAccount" does not match "defaultAccounts".
+	 * </p>
+	 * 
+	 * @param inherits
+	 *            引き継ぐ項目名のリスト
+	 * @param names
+	 *            項目名
+	 * @return いずれかが含まれる場合は true
+	 */
+	private static boolean inheritsAny(Collection<String> inherits, String... names) {
+		for (String name : names) {
+			if (inherits.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void applyProperties(AbstractFormItem abstractFormItem) {
 		ActionErrorException ae = null;
@@ -285,20 +311,24 @@
 			item.setSelectType(this.getSelectType());
 		}
 
-		// chooserType の引継ぎ指定で matchMode も引き継ぐ
-		if (inherits.contains("chooserType") || "PREFIX".equals(item.getMatchMode())) {
+		// chooserType の引継ぎ指定で matchMode も引き継ぐ (matchMode 単独の指定も可)
+		if (inheritsAny(inherits, "chooserType", "matchMode")
+				|| "PREFIX".equals(item.getMatchMode())) {
 			item.setMatchMode(this.getMatchMode());
 		}
 		
 		// 結果一覧の幅がデフォルト値の場合も引き継ぐ
-		if (inherits.contains("chooserType") || (item.getResultListWidthType() == AccountListItem.PIXEL && item.getResultListWidth() == 252)) {
+		// The number means nothing without its unit, so either width name brings both.
+		if (inheritsAny(inherits, "chooserType", "resultListWidth", "resultListWidthType")
+				|| (item.getResultListWidthType() == AccountListItem.PIXEL && item.getResultListWidth() == 252)) {
 			item.setResultListWidthType(this.getResultListWidthType());
 			item.setResultListWidth(this.getResultListWidth());
 			item.setStrResultListWidth(String.valueOf(item.getResultListWidth()));
 		}
 		
 		// Inheriting "chooserType" also brings matchMode and the result-list width; otherwise
-		// chooser types are copied only when the target's array is exactly ["1"].
+		// chooser types are copied only when the target's array is exactly ["1"]. The reverse does
+		// not hold: naming matchMode or the width alone does not bring the chooser types.
 		if (inherits.contains("chooserType") || (item.getChooserType().length == 1 && item.getChooserType()[0].equals("1"))) {
 			item.setChooserType(this.getChooserType());
 		}
@@ -311,9 +341,11 @@
 			item.setDisplayType(this.getDisplayType());
 		}
 		
-		// Default accounts follow the "defaultAccount" inherit name, and are also copied when the
-		// target has none.
-		if (inherits.contains("defaultAccount") || item.getDefaultAccounts() == null || item.getDefaultAccounts().isEmpty()) {
+		// Default accounts follow either the "defaultAccount" or the "defaultAccounts" inherit
+		// name, and are also copied when the target has none. "defaultAccounts" alone does not
+		// bring the defaultAccount value.
+		if (inheritsAny(inherits, "defaultAccount", "defaultAccounts")
+				|| item.getDefaultAccounts() == null || item.getDefaultAccounts().isEmpty()) {
 			item.setDefaultAccounts(this.getDefaultAccounts());
 		}
 
